On the bundle offers screen a shopper can open the detail page of a bundle's main product only. The buy button also puts every selection of the bundle in the cart, yet there is no way to look at those products first.

Let a long press on the main product picture offer all products of that bundle, main product first, each with its quantity and SKU, and open the detail page of the one picked. A bundle without selections should keep treating the press as an ordinary tap. Plain taps and what goes into the cart must stay as they are.

The screen sells a bundle as one unit. When a shopper buys, addBundleToCart writes one cart line for the main product and then one for each entry in the bundle's selections. The only navigation in the click listener, however, is ProductDetailActivity.startActivity with item.getProduct_sku(), which is the main product. A shopper therefore commits to several products while being able to inspect just one of them from here.

Everything needed to close that gap is already in the row's data. Each selection carries a SKU and a quantity, because the cart loop reads both through getSku and getQty. The detail page is opened with a SKU and a 0, so a selection can probably be opened exactly as the main product is. No extra request to the presenter is needed, and the list contract can stay as it is.

The gesture is the first decision. Turning the existing tap into a chooser would be easier to discover, but it puts an extra step in front of everybody who only wants the main product, and the class comment promises that a tap opens that page. A long press on the same picture leaves the tap alone. The adapter library has a child long-press listener that mirrors the child click listener, so the wiring sits naturally beside the present one, and the class comment can describe both gestures.

A separate tap target for each selection would be the other candidate. That depends on how the row layout and BundleAdapter draw the selections, which reaches beyond this screen class. A platform AlertDialog with a simple item list does the job from here. I build it with the activity itself, since a dialog needs an activity window, and I title it with the "Bundle" text from the "user_site" group, so it does not introduce another phrase to translate.

For the entries I use quantity and SKU, such as "2 x B2". Those are the values the cart lines already rely on for both kinds of product, so I know the beans provide them. A product name would read better, but whether the selection bean has one still has to be checked, and I would rather not assume it. The quantity is useful in its own right, since it tells the shopper how many of each item the bundle contains.

Take a bundle whose main product is A1 with quantity 1, and whose selections are B2 with quantity 2 and C3 with quantity 1. Today the cart receives A1, B2 and C3, while the listener can open only A1. With the new behaviour, a long press lists "1 x A1", "2 x B2" and "1 x C3", and picking the second entry opens the page for B2. I keep the SKUs in a list parallel to the labels, so the picked index leads straight to the right SKU without parsing any label text.

Now take the same main product with a null selections object. The cart loop is guarded today by a check on both getSelections and getItems, so only A1 is sent. The chooser needs the very same rule, and two copies of it could drift apart. I move the check into selectionsOf, which returns an empty list in either null case, and let both places loop over its result. The cart still gets the single A1 line here, and in the three-product example it still gets the same lines in the same order.

For that bundle a chooser with one entry would be pointless. showBundleProducts returns false when there are no selections, and the listener hands that value on. On Android a long press that is not consumed still ends in a click when the finger lifts, so the shopper lands on A1's page just as with a tap. When the list does appear the method returns true, which consumes the press and keeps the detail page from opening behind the dialog.

Callers are not affected. The home section, the web view client and the routing helper all start this screen with a context and a title, and nothing about that call changes. One limit remains: if the activity is recreated while the list is open, the dialog is not restored and the shopper has to press again. That is acceptable for a short-lived chooser, and nothing has been added to the cart at that point.

A test should pin down three things. A bundle with selections shows the main product first, followed by the selections in their own order, and each index opens its matching SKU. A bundle with null selections, a null item list or an empty one shows no dialog and reports the press as not consumed. Finally, the add-to-cart request for both example bundles should hold the same product lines as before, since the loop that fills it now goes through the shared helper.

@@ -1,13 +1,14 @@
 /*
  * Shows bundle offers as a paged list and adds a chosen bundle to the cart. initView sets up the
- * list and its click and load-more listeners, and initData asks KingBundlePresenter for the first
- * page. The presenter answers through the KingBundleContract.View callbacks below. pageNo is
+ * list and its click, long-press and load-more listeners, and initData asks KingBundlePresenter for
+ * the first page. The presenter answers through the KingBundleContract.View callbacks. pageNo is
  * shared by the load-more listener, which raises it before each request, and getKingBundleListSuc,
  * which uses it to decide whether to replace or append rows. A successful add to cart triggers a
  * cart count request, and that result is posted on RxBus.
  */
 package com.elrobex.mall.ui.kingkong.bundle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,7 +34,8 @@
 
 /**
  * The bundle offers, page by page: each row shows a bundle with a buy button that puts the whole
- * bundle in the cart; tapping the main product opens its detail page.
+ * bundle in the cart; tapping the main product opens its detail page, and a long press on it lists
+ * every product of the bundle so that any of them can be opened.
  */
 public class KingBundleActivity extends BaseElrobexActivity<KingBundlePresenter> implements KingBundleContract.View {
     public static final String EXTRA_TITLE = "title";
@@ -91,6 +93,11 @@
                 ProductDetailActivity.startActivity(context, item.getProduct_sku(), 0);
             }
         });
+        // A long press on the main product picture offers the detail pages of all products in the
+        // bundle. The listener's result tells whether the press was used up.
+        mBundleAdapter.addChildLongClickViewIds(R.id.bundle_iv_first);
+        mBundleAdapter.setOnItemChildLongClickListener((adapter, view, position) ->
+                showBundleProducts(mBundleAdapter.getItem(position)));
         // The page number is raised before the request, so after the first page the request asks
         // for 2, and getKingBundleListSuc appends because pageNo is no longer 1.
         mBundleAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -124,21 +131,56 @@
         main.setPrice(bundle.getProduct_price());
         // The main product always goes first, before any selections.
         products.add(main);
-        // A bundle with no selections, or with a null item list, is sent with only its main
-        // product line.
-        if (bundle.getSelections() != null && bundle.getSelections().getItems() != null) {
-            for (ProductBundleBean.ItemsBeanX.SelectionsBean.ItemsBean selection : bundle.getSelections().getItems()) {
-                AddCartRequestBean.CartItemBean.ProductsBean line = new AddCartRequestBean.CartItemBean.ProductsBean();
-                line.setSku(selection.getSku());
-                line.setQty(selection.getQty());
-                line.setPrice(selection.getPrice());
-                products.add(line);
-            }
+        // A bundle without selections is sent with only its main product line.
+        for (ProductBundleBean.ItemsBeanX.SelectionsBean.ItemsBean selection : selectionsOf(bundle)) {
+            AddCartRequestBean.CartItemBean.ProductsBean line = new AddCartRequestBean.CartItemBean.ProductsBean();
+            line.setSku(selection.getSku());
+            line.setQty(selection.getQty());
+            line.setPrice(selection.getPrice());
+            products.add(line);
         }
         // The request is sent and the event is logged straight away, without waiting for
         // addCartSuc; fbLogAddToCartEvent receives the same product lines and the currency symbol.
         presenter.addCart(requestBean);
         fbLogAddToCartEvent(products, CommonUtils.getCurrencySymbol(context));
+    }
+
+    /**
+     * Lists the main product and then the selections, and opens the detail page of the one picked.
+     * Returns false without showing anything when the bundle has no selections; the press then
+     * counts as an ordinary tap, which opens the main product.
+     */
+    private boolean showBundleProducts(ProductBundleBean.ItemsBeanX bundle) {
+        List<ProductBundleBean.ItemsBeanX.SelectionsBean.ItemsBean> selections = selectionsOf(bundle);
+        if (selections.isEmpty()) {
+            return false;
+        }
+        // skus and labels are filled in step, so the picked index is valid for both.
+        List<String> skus = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        skus.add(bundle.getProduct_sku());
+        labels.add(bundle.getQty() + " x " + bundle.getProduct_sku());
+        for (ProductBundleBean.ItemsBeanX.SelectionsBean.ItemsBean selection : selections) {
+            skus.add(selection.getSku());
+            labels.add(selection.getQty() + " x " + selection.getSku());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(CommonUtils.getText(context, "Bundle", "user_site"))
+                .setItems(labels.toArray(new String[0]), (dialog, which) ->
+                        ProductDetailActivity.startActivity(context, skus.get(which), 0))
+                .show();
+        return true;
+    }
+
+    /**
+     * The bundle's selections; empty when it has none or when their item list is null.
+     */
+    private List<ProductBundleBean.ItemsBeanX.SelectionsBean.ItemsBean> selectionsOf(ProductBundleBean.ItemsBeanX bundle) {
+        List<ProductBundleBean.ItemsBeanX.SelectionsBean.ItemsBean> selections = new ArrayList<>();
+        if (bundle.getSelections() != null && bundle.getSelections().getItems() != null) {
+            selections.addAll(bundle.getSelections().getItems());
+        }
+        return selections;
     }
 
     @Override
